Logo detection currently runs on every single camera preview frame, synchronously on the thread that delivers the frames, before the next frame can be handled. On slower devices this is costly, and the AR eye screen rarely needs a fresh result 30 times a second. I'd like the camera manager to let the caller choose to run detection only on every Nth frame, while every frame is still drawn. The default must stay "every frame" so the current screen behaves exactly as before. Each new preview launch and each interval change should detect on its first eligible frame.

Today the frame callback built in initializeRenderer does two things for every preview frame. It hands the buffer to renderer.onFrame for drawing. Then, if both humanActionNative and detectedListener are non-null, it calls humanActionNative.detectLogoARAction(data, width, height, 3, 1, 0) and passes the result array straight to detectedListener.onDetected. No state decides whether a given frame is worth detecting. Once the models are loaded and a listener is set, every frame pays for a native detection call. That call runs inline in onHandle, on whatever thread delivers preview frames.

That is the gap. Nothing in this manager lets a caller trade detection frequency for cost. The class already has small public knobs of the same kind: setRatio for the preview aspect and forbidFocusView for tap-to-focus. A detection interval belongs beside them. It is this class's own job, because the class owns the decision to call detectLogoARAction in the first place.

I want to keep the change narrow. I am adding an int interval that defaults to 1, a countdown of frames still to skip, a setter that validates the interval, and a getter. The decision goes into the existing detection branch of onHandle. I won't touch the native call's arguments. The three trailing numbers passed to detectLogoARAction stay exactly as they are, because I have no basis for changing them, and this feature is about how often the call happens, not how it is configured.

For the counting I'm using a countdown, framesUntilDetection, instead of an ever-increasing counter with a modulo. A counter incremented on every frame would eventually wrap past Integer.MAX_VALUE into negative values, and the modulo pattern would go wrong at that point. The countdown stays between 0 and interval - 1. It works like this. When framesUntilDetection is greater than 0, the frame is drawn only and the countdown is decremented. When it is 0, detection runs and the countdown is set to detectInterval - 1. With the default of 1 that always sets it back to 0, so every eligible frame is detected, which is exactly today's behaviour.

Here is an example with interval 1. Frames arrive one after another once the models are loaded and the listener is set. With the present lines, each frame triggers detectLogoARAction and onDetected. With the new lines, frame 1 sees framesUntilDetection at 0, runs detection, and sets it to 0. Frame 2 does the same, and so on. The callback sequence is identical, which matters because the activity never calls the new setter and must keep getting a result per frame.

Now interval 3. With the present lines, frames 1 through 6 all produce onDetected calls. With the new lines, frame 1 finds the countdown at 0, detects, and sets it to 2. Frame 2 is drawn only and the countdown drops to 1. Frame 3 is drawn only and the countdown drops to 0. Frame 4 detects and resets the countdown to 2, and frames 5 and 6 are drawn only. So the listener fires on frames 1 and 4, and every frame still reaches renderer.onFrame, because that call stays above the detection branch and is unconditional.

Which frames count toward the interval is an edge case. I only advance the countdown inside the branch guarded by humanActionNative != null && detectedListener != null. Frames drawn before initialize(...) has loaded the models, or before a listener is attached, therefore neither detect nor consume part of a cycle. The first frame after both become available is detected straight away, instead of possibly landing mid-cycle because of frames that could never have been detected anyway.

I also reset the countdown at two points. The first is the GL job in launchCameraInner, just before mCamera.startPreview. A relaunch, for example after switching camera, then starts a fresh cycle and detects its first eligible frame, instead of inheriting a partial cycle from the previous preview. I put the reset inside the queued job rather than at the top of launchCameraInner so it happens together with the preview start on the GL thread. The second is the setter. Lowering the interval from 10 to 2 should take effect at once rather than after up to nine more skipped frames, and raising it should still give one immediate result so the caller sees the new rhythm from a known point.

Threading is the part I have to be careful with. The setter is called from the caller's thread, probably the UI thread, as setRatio and forbidFocusView are. onHandle runs on the frame delivery thread, and the launch reset runs on the GL thread. Both fields are therefore volatile, so a new interval or a reset is seen by the callback without extra locking. Decrements only happen on the frame thread, so there is no lost-update problem among decrements. There is one benign race. The frame thread might read the old detectInterval, the setter might then write the new interval and reset the countdown, and the frame thread might afterwards store the old interval minus one. The worst outcome is one cycle of the old length before the new interval applies. I accept that rather than adding a lock to the per-frame path.

Validation: an interval of 0 or less has no sensible meaning. With 0, detectInterval - 1 would be -1, and the countdown check of greater than 0 would simply detect every frame, silently hiding a caller bug. Negative values behave the same way. I prefer to throw IllegalArgumentException with the offending value in the message rather than clamp. A caller that computes an interval from a frame rate and ends up at 0 should learn about it immediately. That matches how a public setter taking a count would usually behave, and it cannot affect existing callers, since nobody calls it today.

I am deliberately not taking another approach the code suggests: throttling by time, using the 1000L that is passed to renderer.onFrame or wall-clock timestamps. A frame interval is simpler to reason about. It needs no clock, and it ties detection directly to the frames the listener receives, which also carry the raw buffer. A time-based limit would be a different feature with different edge cases around frame-rate changes. A frame count fits the existing one-call-per-frame structure.

Several comments become false or incomplete and have to be mended. The class header says detection runs on every preview frame, which is now only the default. The OnGeekeyeDLDetectedListener javadoc says the listener is called once per preview frame, and with a larger interval it is called only once per detected frame. I'm also extending the comment above the detection branch to explain which frames count toward the interval. The comment saying the callback draws frames but skips detection while humanActionNative is null stays true as written.

A test should pin down four things. The first is that with no setter call, a sequence of frames yields exactly one onDetected per frame once models and listener are in place. The second is that with interval 3, onDetected fires on frames 1, 4 and 7 of a seven-frame run, while renderer.onFrame is called seven times. The third is that calling setDetectInterval mid-cycle makes the very next eligible frame detect, and that a launch resets the cycle the same way. The fourth is that setDetectInterval(0) and setDetectInterval(-1) throw IllegalArgumentException and leave the previous interval in place, as getDetectInterval reports. The native call itself can be stubbed, since only the call count and order matter here.

@@ -1,6 +1,7 @@
 /*
  * Connects a camera preview to a GL renderer and, once native detection models are loaded, runs
- * detection on every preview frame and passes the float results to a listener. The constructor
+ * detection on preview frames (every frame by default, or every Nth frame when a detection
+ * interval is set) and passes the float results to a listener. The constructor
  * wires tap-to-focus through a GestureDetector on the camera view container. initializeRenderer
  * builds the renderer, the GL-teardown handler and the frame callback. launchCameraInner then
  * configures rotation and size on the GL thread and starts the preview into the renderer's
@@ -61,6 +62,19 @@
      * its native instance; it is never reset here.
      */
     private static boolean modelInitialized;
+
+    /**
+     * How many preview frames make up one detection cycle: detection runs on the first frame of
+     * each cycle and the rest are only drawn. 1, the default, detects on every frame. Written from
+     * the caller's thread and read on the thread that delivers preview frames, hence volatile.
+     */
+    private volatile int detectInterval = 1;
+    /**
+     * Frames still to be drawn without detection before the next detection runs. 0 means the next
+     * frame that can be detected is detected. Reset on each launch and whenever the interval
+     * changes, so the first eligible frame after either is always detected.
+     */
+    private volatile int framesUntilDetection;
 
     /**
      * When true, the touch listener returns false without feeding the gesture detector, so taps
@@ -214,10 +228,18 @@
                 renderer.onFrame(data, width, height, format, 1000L);
 
                 // Detection needs both a loaded native instance and a listener; the listener
-                // receives the raw frame together with its width, height and results.
+                // receives the raw frame together with its width, height and results. Only frames
+                // that meet both conditions count toward the detection interval, so frames drawn
+                // before the models load or before a listener is set do not delay the first one.
                 if (humanActionNative != null && detectedListener != null) {
-                    float[] results = humanActionNative.detectLogoARAction(data, width, height, 3, 1, 0);
-                    detectedListener.onDetected(data, width, height, results);
+                    if (framesUntilDetection > 0) {
+                        // Still inside the current cycle: this frame is drawn but not detected.
+                        framesUntilDetection--;
+                    } else {
+                        framesUntilDetection = detectInterval - 1;
+                        float[] results = humanActionNative.detectLogoARAction(data, width, height, 3, 1, 0);
+                        detectedListener.onDetected(data, width, height, results);
+                    }
                 }
             }
 
@@ -309,6 +331,9 @@
                 renderer.setSize(parameters.previewWidth, parameters.previewHeight);
                 renderer.setSizeRatio(0, 0, ratio);
                 renderer.setScaleType(1);
+                // Start a fresh detection cycle for the new preview, so its first eligible frame
+                // is detected regardless of where the previous preview's cycle stopped.
+                framesUntilDetection = 0;
                 // Frames now flow into the renderer's texture, and each raw frame also reaches
                 // imageCallback.onHandle.
                 mCamera.startPreview(renderer.getSurfaceTexture(), imageCallback);
@@ -384,6 +409,26 @@
         this.focusForbidden = forbid;
     }
 
+    /**
+     * Sets how often preview frames are passed to detection: 1 detects every frame, 2 every other
+     * frame, and so on. Skipped frames are still drawn. The new interval starts with the next
+     * eligible frame, which is detected immediately. Detection runs on the thread that delivers
+     * preview frames, so a larger interval lowers the per-frame cost on slower devices.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setDetectInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("detect interval must be at least 1: " + interval);
+        }
+        this.detectInterval = interval;
+        this.framesUntilDetection = 0;
+    }
+
+    public int getDetectInterval() {
+        return detectInterval;
+    }
+
     public void setClearScreen(boolean clear) {
         if (PatchProxy.isSupport(new Object[]{new Byte(clear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3056, new Class[]{boolean.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(clear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3056, new Class[]{boolean.class}, void.class);
@@ -405,8 +450,10 @@
     }
 
     /**
-     * Called once per preview frame, after the frame is drawn, on whichever thread delivers
-     * ImageCallBack.onHandle; results is the array returned by detectLogoARAction.
+     * Called once per detected preview frame, after the frame is drawn, on whichever thread
+     * delivers ImageCallBack.onHandle; results is the array returned by detectLogoARAction. With
+     * the default interval of 1 that is every frame; with a larger interval the frames skipped
+     * between detections produce no call.
      */
     interface OnGeekeyeDLDetectedListener {
         void onDetected(byte[] data, int width, int height, float[] results);
